The category list's adaptive banner is sized from the full display width, not from the space it actually has. The banner sits inside a holder in the fragment layout. Whenever that holder is narrower than the display, for example because of margins or padding, the library is asked for a banner wider than its slot, and the ad is clipped or not shown.

The banner should be sized from the holder's usable width. If that width is not known, it should fall back to the display width as it does today. Leaving the screen before the banner is placed must not trigger a late load.

At present, onCreateView builds the AdView in code, sets its unit id, adds it to the RelativeLayout that the layout calls R.id.adView, and calls loadBanner right away. loadBanner sets the size from getAdSize and then calls loadAd. getAdSize reads the default display's metrics and passes widthPixels divided by density, truncated, to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The only width it ever considers is the whole display's.

That is the wrong measure. An anchored adaptive banner is meant to be as wide as the container it sits in, and here the container is relativeLayout, not the screen. If the holder or one of its parents has horizontal margins or padding, the holder is narrower than the display. The returned AdSize is then wider than the slot, and the ad is either cut off or rejected for lack of room. A window narrower than the physical display probably has the same effect. Nothing in the current code can notice the difference, because getAdSize never looks at the holder.

I cannot simply read relativeLayout.getWidth() inside the current getAdSize. loadBanner runs in the middle of onCreateView, when the view has only just been inflated and has not been measured or laid out. getWidth() returns 0 at that point. The fix therefore has two parts: wait until the holder has been laid out, and size the banner from the holder once it has.

There are two simpler alternatives. One is to keep the display metrics and subtract a guessed margin. That would hard-code knowledge of the layout into the fragment and would break the moment the layout changes. The other is view.post(...). A posted runnable usually runs after the first traversal, but nothing guarantees that the fragment's view is attached and laid out by then. I prefer an OnGlobalLayoutListener on the holder's ViewTreeObserver. It fires after a real layout pass, when getWidth() is meaningful, and it is the usual way to wait for a size.

Global layout callbacks keep arriving on every layout pass, and this one must load only once. The listener removes itself through a small helper and only then calls loadBanner. I also want a stale listener to be harmless. The helper clears bannerLayoutListener, and the listener returns early if it is no longer the one stored in that field. A listener left over from an earlier view of the same fragment can then never load into the banner of a later view.

getAdSize now takes the holder's width minus its left and right padding, because the banner is laid out inside the padding. The display metrics are still read, for two reasons. Density still comes from them, so the conversion to dp is unchanged. Their widthPixels becomes the fallback whenever the computed holder width is 0 or less. That covers a holder that has no width yet, for instance a wrap_content holder around a banner that has no size. It also covers padding that consumes the whole width. In those cases the result is exactly what the code produces today.

The lifecycle needs one more change. If the view is torn down before its first layout pass, the pending listener would still be registered with the window's observer. It could later call loadBanner on an AdView that onDestroyView has already destroyed. So onDestroyView removes any pending listener before adView.destroy(). The helper does nothing when the field is already null, so calling it after the banner has loaded is safe. It also checks isAlive() on the observer before removing the listener, because calling remove on a dead observer throws. onDestroyView runs while the view is still in the hierarchy, so getViewTreeObserver() there should return the live window observer.

Here is an example with the numbers from the existing comment. The display is 1080 px wide at density 2.75, and the holder ends up 992 px wide with no padding of its own. Today getAdSize computes 1080 / 2.75, which truncates to 392 dp, and asks for a 392 dp banner in a slot about 360 dp wide. With the new lines the width is 992 px, and 992 / 2.75 is about 360.7, which truncates to 360 dp. That banner fits.

In the second example the holder spans the full 1080 px with no padding. Both the current and the new lines compute 1080 / 2.75 and get 392 dp, so on such a layout the banner is unchanged. If the holder reports a width of 0 at its first layout pass, the fallback also gives 392 dp, the same as today.

The comment above the former loadBanner() call says it runs after the unit id is set and the view is attached. It also says that loadBanner sets the size before loadAd. Both statements remain true, but the comment no longer describes when the load happens, so I rewrite it to say the load now waits for the holder's first layout. The comment in getAdSize about dp conversion stays correct as arithmetic. I add a line above the new width computation explaining why the holder, not the display, is the bound and when the display stands in. The comment in onDestroyView gains a note that a pending layout wait is released there as well.

Some things stay as they are. The unit id, the test device configuration set in loadBanner, the MobileAds.initialize call with its empty callback, and the order of setAdSize before loadAd are unchanged. The only visible difference in timing is that the ad request now starts after the first layout pass rather than during onCreateView. That is a delay of a frame or so. The list, the title, the click payload and everything else in onCreateView are untouched, and the fragment is still created with a no-argument constructor by its caller.

The listener is an anonymous class, in the same style as the existing OnInitializationCompleteListener and OnItemClickListener in this method. The new import is android.view.ViewTreeObserver, which is part of the platform. removeOnGlobalLayoutListener needs API level 16, which current versions of the ads library already require of any app that uses them.

A test should pin down three things. With the holder given horizontal margins or padding in an instrumentation test, the AdSize set on adView must be no wider in dp than the holder's inner width. With a full-width holder, the size must stay what the display computation gives. Removing the fragment before its view is laid out must not lead to loadAd being called on the destroyed banner.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,11 @@
      */
     private functions funcs = new functions();
     private AdView adView;
+    /**
+     * Waits for the first layout pass of the banner holder, whose width the adaptive banner needs;
+     * null once the banner has been loaded or the view is gone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,9 +103,21 @@
         adView = new AdView(mactivity);
         adView.setAdUnitId(getString(R.string.admob_unit_id_results));
         relativeLayout.addView(adView);
-        // Runs after the unit id is set and the view is attached; loadBanner sets the size before
-        // loadAd, and the ad library needs both the size and the unit id before a load.
-        loadBanner();
+        // The holder has no width until its first layout pass, so the banner is sized and loaded
+        // from there, once, after the unit id is set and the view is attached; loadBanner sets the
+        // size before loadAd, and the ad library needs both the size and the unit id before a load.
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes keep coming; only the first one for the current view loads.
+                if (bannerLayoutListener != this) {
+                    return;
+                }
+                removeBannerLayoutListener();
+                loadBanner();
+            }
+        };
+        relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
         category_lv = view.findViewById(R.id.category_lv);
 
@@ -154,12 +172,32 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Stops waiting for the holder's layout pass. Safe to call more than once.
+     */
+    private void removeBannerLayoutListener() {
+        if (bannerLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = relativeLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = null;
+    }
+
     private AdSize getAdSize() {
         Display display = mactivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // The banner sits inside the holder, so the holder's inner width bounds it rather than the
+        // whole display; the display width stands in only when the holder has no usable width.
+        float widthPixels = relativeLayout.getWidth()
+                - relativeLayout.getPaddingLeft() - relativeLayout.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Adaptive banners take the width in dp: pixels divided by density, truncated. For
@@ -170,7 +208,9 @@
 
     @Override
     public void onDestroyView() {
-        // Each onCreateView makes a new banner, so this view's one is released here.
+        // Each onCreateView makes a new banner, so this view's one is released here, together with
+        // a layout wait that has not fired yet, so no load can reach the destroyed banner.
+        removeBannerLayoutListener();
         adView.destroy();
         super.onDestroyView();
     }
